In the RMA filter dialog, choosing a new from date that falls after the to date already entered leaves the old to date in place. The dialog then holds a range that ends before it starts, and nothing tells the user, who can easily miss it. When the from date moves past the to date, the to date should become empty so that the user can choose it again. A to date on or after the new from date must stay, and so must a to date when either value is blank or cannot be read as a date.

The dialog holds its two dates as strings, and setFromDate stores whatever it is given without looking at mToDate. The only place that relates the two dates is the click branch that opens the picker for the to date. It parses mFromDate and passes the time to DatePickerFragment.newInstance, probably as the earliest day to offer. That covers a to date chosen after the from date, but not a from date changed afterwards. The range can therefore become inverted through ordinary use.

Take a from date of 03/01/24 and a to date of 03/10/24, and then let the user change the from date to 03/20/24. At present setFromDate assigns mFromDate and sets bit 0x2, and the to date stays at 03/10/24. With the new check, 03/10/24 is found to lie before 03/20/24, so setToDate("") runs first and the from date is stored after it. If the user picks 03/10/24 as the new from date instead, the two dates are equal, the comparison is false and the to date stays, because a single day is a valid range.

I considered refusing an inverted range when the user applies the filter. That would need a new message, and it would let the dialog display a contradictory pair until then. Moving the to date up to the from date would invent a value the user never chose. Emptying it is honest: the field visibly asks for a new choice. I expect an empty string to be a normal value for this field already, since the dates are plain optional strings, but how the list treats an empty to date next to a filled from date still has to be checked.

The check belongs in setFromDate rather than in the code that receives the picked date, because any caller that changes the from date goes through that setter. I run it before mFromDate is assigned. An observer notified about the to date then sees the old from date with an empty to date, and an observer notified about the from date sees the new value with the stale to date already gone. Neither of them sees the inverted pair.

The strings cannot be compared directly, because the pattern puts the month first. 12/20/23 sorts after 01/05/24 as text although it is the earlier day. The picker branch already parses with MM/dd/yy and the default locale, so I move that parsing into parseFilterDate and use it in both places. The picker and the comparison then cannot drift apart in how they read a date. The branch keeps its present fallback: a from date that does not parse still prints the stack trace and still gives the picker 0.

Blank values need care. A new binding probably has no dates yet, and the from date may also be set to an empty string. isDateBefore returns false for null or empty input before any parsing, so these cases neither change the to date nor print a ParseException. If a non-empty value does not parse, parseFilterDate returns null and the to date is left alone, since there is no sound reason to discard something that could not be compared.

One comment in executeBindings also has to change. It says that after setFromDate alone flags is 0x2 and only the from date branch runs. When the to date is emptied as well, setToDate adds its own bit 0x4, so flags is 0x6 and the toDateEt branch runs too. The masks themselves need no change, because the existing bits already describe this case.

A test should set both dates and then call setFromDate with a later, an equal and an earlier day, and check that only the later one empties the to date. It should include a pair that crosses a year boundary, since a text comparison would pass most other cases. It should also cover an empty from date and an unparseable one, both of which must leave the to date as it was.

@@ -239,8 +239,9 @@
             this.toDateEt.setOnClickListener(this.fromDatePickerListener)
         }
         // Each mask pairs one value bit with 0x40. For example, after setFromDate alone flags is
-        // 0x2, so only this branch runs, while after invalidateAll flags is 0x40 and all five
-        // branches run. Bit 0x10 from setHandler matches none of them.
+        // 0x2, so only this branch runs. If setFromDate also emptied the to date, flags is 0x6 and
+        // the toDateEt branch runs too. After invalidateAll flags is 0x40 and all five branches
+        // run. Bit 0x10 from setHandler matches none of them.
         if ((flags and 0x42L) != 0L) {
             TextViewBindingAdapter.setText(this.fromDateEt, fromDate)
         }
@@ -286,9 +287,13 @@
     /**
      * Every setter keeps the same order: store the value, set its bit under the lock, notify
      * observers with the id that setVariable uses, then request a rebind. Here the bit is 0x2 and
-     * the id is 36.
+     * the id is 36. A to date that lies before the new from date is emptied first, through
+     * setToDate, so observers never see the two together as an inverted range.
      */
     override fun setFromDate(fromDate: String?) {
+        if (isDateBefore(mToDate, fromDate)) {
+            setToDate("")
+        }
         mFromDate = fromDate
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x2L
@@ -370,6 +375,33 @@
     }
 
     /**
+     * True only if both dates are filled in, both parse, and the first lies before the second.
+     * Equal dates give false, since a range of one day is valid.
+     */
+    private fun isDateBefore(date: String?, other: String?): Boolean {
+        if (date.isNullOrEmpty() || other.isNullOrEmpty()) {
+            return false
+        }
+        val parsedDate = parseFilterDate(date) ?: return false
+        val parsedOther = parseFilterDate(other) ?: return false
+        return parsedDate.before(parsedOther)
+    }
+
+    /**
+     * Parses with the MM/dd/yy pattern and returns null if that fails. The default
+     * SimpleDateFormat is lenient, so an out-of-range month such as 13 rolls into January of the
+     * following year instead of failing.
+     */
+    private fun parseFilterDate(date: String): Date? {
+        return try {
+            SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * No observable fields are registered, so a field change never triggers a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -470,16 +502,8 @@
                 val fromDate = mFromDate
                 if (handler != null) {
                     if (fromDate != null && fromDate.isNotEmpty()) {
-                        // Stays 0 if parsing fails, and the picker still opens with that value.
-                        var timeToBeDisplayed = 0L
-                        try {
-                            // Parses with the MM/dd/yy pattern and the default SimpleDateFormat,
-                            // which is lenient, so an out-of-range month such as 13 rolls into
-                            // January of the following year instead of failing.
-                            timeToBeDisplayed = (SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(fromDate) as Date).time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        // 0 if parsing fails, and the picker still opens with that value.
+                        val timeToBeDisplayed = parseFilterDate(fromDate)?.time ?: 0L
                         // Hands the handler in as the callback, along with "", 4 and the parsed
                         // time in milliseconds.
                         val datePicker = DatePickerFragment.newInstance(handler, "", 4, timeToBeDisplayed)
